The ID card overlay works out where the card should sit but never shows it: in manual capture the user sees a bare preview with no hint of how to hold the card. Callers should be able to turn on a visible guide, with the surroundings dimmed, the card's corners marked in a colour they choose, and an optional caption. It must be off by default, so existing screens look the same, and must not dim the detected edge outline. An overlay created with only a ratio must also draw; today it fails on its first draw.

The draw branch already knows everything needed to show a guide. It derives a width and height from the view, centres them, stores the result in mGuideRect and passes the same four numbers to the listener. What it does not do is put any of that on the canvas. The only draw call is drawPath for guidePath, and that sits behind autoCapture. With autoCapture false, the whole branch runs and leaves the canvas exactly as it was.

The same branch also looks like the start of a caption that never got finished. It creates a Paint, sets a grey that is overwritten by white two statements later, sets the text size, and measures guideText into a Rect called guideRect. Nothing reads that Rect afterwards. So every pass pays for a Paint, a Rect and a text measurement, and the person holding the card gets nothing from it.

I want the frame to be opt-in. Screens that use this overlay today may already draw their own frame from the numbers the listener receives, and a second one appearing by itself would be a regression for them. So there is a boolean that starts false, and the draw branch only enters the new code when it is true. With it false, the canvas gets what it gets now: the edge path in auto-capture mode and nothing in manual mode.

Take a portrait view of 1080 by 1920 with the ratio at 0.63. The width is 1080 * 6 / 7 = 925, the height is 582, left is 77 and top is 669, so the rectangle runs from (77, 669) to (1002, 1251). Under the present lines, in manual mode, those numbers reach mGuideRect and the listener and no pixel changes. With the frame on, four translucent black rectangles cover everything outside that area, and each corner gets two arms of 582 / 6 = 97 px.

For the dimming I prefer four plain rectangles to clipping the card area out of a full-size fill. The clip calls that subtract a region differ between Android versions, while drawRect behaves the same everywhere. The four pieces meet at the edges of the rectangle without overlapping, which matters because the colour is translucent and any overlap would show up as a darker band.

Drawing order needs care. Today drawPath comes first in the branch. If it stayed there, the dimming would land on top of the yellow outline wherever a detected edge lies outside the guide rectangle, which is exactly when the user needs to see it. I therefore move that call below the frame. When the frame is off nothing else draws, so the move has no visible effect, and the path is still drawn before the listener is called.

The corner path depends only on the rectangle, so I keep the rectangle it was built for and rebuild only when a draw arrives with a different one. A new ratio or a new view size changes the rectangle and is picked up without any extra signal. mGuideRect is a fresh object on every draw, so the comparison has to be by value, and I copy the coordinates and do not hold the reference.

The caption is text supplied by the caller. I do not reuse guideText, because a screen should say what it wants the user to do, and switching the frame on should not bring up words nobody asked for. Since the discarded measurement was the only thing the draw branch did with guideText, it goes away together with its Paint. The field itself stays public and is still assigned during initialisation; only the comment beside it has to stop claiming that it is measured.

For layout I use StaticLayout at the width of the guide rectangle, centred, so a long sentence wraps and does not run off the screen. It sits half a text size below the rectangle. On a 480 dpi screen textSize is 40, so in the portrait example the caption starts at 1251 + 20 = 1271. The layout is rebuilt when the text, the width or textSize changes.

A wide view leaves less room. At 1920 by 1080 outside portrait mode the rectangle is 1280 by 806 and ends at 943, which leaves 137 px. Flipping the caption above the rectangle would gain nothing, since the rectangle is centred and the margins match to within a pixel. So the caption slides up until it ends at the bottom of the view: one that is 150 px high starts at 930 and overlaps the guide by 13 px. One taller than the view starts at zero.

The constructor that takes a ratio is the other thing standing in the way. It calls setRatio and never initOverlay, so guideText stays null and textSize stays 0. Its first draw reaches guideText.length() and throws a NullPointerException. Dropping the measurement removes the throw, but a textSize of 0 would still give an invisible caption, so that constructor has to initialise like any other. I run initOverlay before setRatio; neither depends on the other's result.

The new setters store their value directly and ask for a redraw. The existing ones hand a fixed number to dispatchCase, and following that would mean finding another number that reaches a new case, which is fragile for what is a plain assignment. postInvalidate should be available because the overlay already uses getWidth and getHeight and is probably a View. The header comment says that all setters use dispatchCase, so it needs adjusting.

Two boundaries are worth stating. Before the first layout the view is 0 px wide, so the rectangle is empty and the frame code returns at once. The translucent mask also assumes that each pass starts from a clean canvas; a moving edge outline needs that as well, so it probably holds, but it should be checked on a device. IdCardOverlayCallback works on guidePath and points, and since I keep my corner path separate, its reset of guidePath cannot erase the frame.

A test can draw onto a bitmap filled with white. In manual mode with the frame off, the bitmap must stay white. With it on, in the portrait example, a pixel at (540, 100) must be darkened and one at (540, 960) must remain white. Beyond that I would pin three things: an overlay built with only a ratio draws without throwing, a yellow edge outside the rectangle keeps its full colour, and changing the view size moves the corners.

@@ -1,11 +1,13 @@
 /*
  * Camera overlay for ID card capture. It centres a guide rectangle whose size comes from the view
  * width and a height-to-width ratio, and reports that rectangle's position once to a listener.
- * Constructors and setters pass fixed keys to dispatchCase. That method switches on the key's
+ * Constructors and most setters pass fixed keys to dispatchCase. That method switches on the key's
  * remainder modulo a MersenneRandom-derived value and reads its argument from the varargs array.
  * Initialisation reflectively fetches Resources from the context to derive the text size from
  * screen density. Only when autoCapture is on does it register the edge callback and build a
  * yellow stroke paint for the guide path.
+ * On request the overlay also shows the guide rectangle: it dims the area around it, marks its
+ * corners and writes a caption below it. The setters for this store their value directly.
  */
 package com.milevo.payapp.menu.camera;
 
@@ -16,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.quariro.mobile.data.MIDReaderProfile;
 import com.quariro.mobile.view.overlay.CameraOverlayView;
@@ -34,6 +39,13 @@
 import java.lang.reflect.Method;
 
 public class IDCardTypeOverlayView extends CameraOverlayView {
+    /** Laid over the preview outside the guide rectangle: black at 60 percent opacity. */
+    private static final int FRAME_MASK_COLOR = 0x99000000;
+    /** A corner arm is the shorter side of the guide rectangle divided by this. */
+    private static final int FRAME_ARM_DIVISOR = 6;
+    /** Thinnest corner stroke in px, for low density screens. */
+    private static final int FRAME_MIN_STROKE = 3;
+
     /**
      * Read during initialisation, so the constructors assign it before calling initOverlay.
      * Setting it later does not create guidePath or guidePaint, which the draw branch then uses.
@@ -88,9 +100,30 @@
     public Paint guidePaint;
     public Path guidePath;
 
+    /**
+     * Off by default. While false, neither the mask nor the corners nor the caption is drawn.
+     */
+    private boolean frameVisible;
+    private int frameColor = Color.WHITE;
+    private String frameCaption;
+
+    // Created on the first draw that shows the frame.
+    private Paint maskPaint;
+    private Paint framePaint;
+    private TextPaint captionPaint;
+
+    /**
+     * Corner marks, kept apart from guidePath, which belongs to the edge callback. frameRect is
+     * the rectangle the marks were last built for.
+     */
+    private final Path framePath = new Path();
+    private final android.graphics.Rect frameRect = new android.graphics.Rect();
+    private StaticLayout captionLayout;
+
     public IDCardTypeOverlayView(Context context, float ratio) {
         super(context);
 
+        initOverlay(context);
         setRatio(ratio);
     }
 
@@ -104,8 +137,8 @@
             case 16: {
                 Context mContext = (Context) p[0];
                 guideNotified= false;
-                // guideText is decoded here and used in the draw branch only to measure text
-                // bounds at textSize.
+                // guideText is only assigned here. The draw branch does not use it; the caption
+                // of the guide frame comes from setGuideCaption.
                 guideText= PayloadCodec.decodeString("", (short) (11154 ^ SecureSeed.randomInt()));
                 try {
                     // The class name is built code point by code point. Each value is shifted down
@@ -194,9 +227,6 @@
 
             case 3: {
                 Canvas canvas = (Canvas) p[0];
-                if(autoCapture) {
-                    canvas.drawPath(guidePath, guidePaint);
-                }
 
                 int width;
                 int height;
@@ -216,16 +246,14 @@
 
                 mGuideRect = new android.graphics.Rect(left, top, left + width, top + height);
 
-                Paint paint = new Paint();
-                // The second setColor replaces this grey, so the text paint ends up white.
-                paint.setColor(0xFF8C8C8C);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(textSize);
-                paint.setTextAlign(Paint.Align.LEFT);
-                android.graphics.Rect guideRect = new android.graphics.Rect();
-                // Fills guideRect with the pixel bounds of guideText drawn at textSize.
-                paint.getTextBounds(guideText, 0, guideText.length(), guideRect);
+                if(frameVisible) {
+                    drawCardFrame(canvas, mGuideRect);
+                }
+
+                // Drawn after the mask, so an edge found outside the guide is not dimmed.
+                if(autoCapture) {
+                    canvas.drawPath(guidePath, guidePaint);
+                }
 
                 // Reports left, width, top and height in that order, at most once per reset of
                 // guideNotified.
@@ -249,6 +277,88 @@
         }
         return null;
     }
+
+    private void drawCardFrame(Canvas canvas, android.graphics.Rect cardRect) {
+        // Before the first layout the view has no size, so there is nothing to frame.
+        if(cardRect.isEmpty()) {
+            return;
+        }
+
+        if(framePaint == null) {
+            createFramePaints();
+        }
+
+        // Four pieces that do not overlap, as an overlap would show as a darker band.
+        canvas.drawRect(0, 0, getWidth(), cardRect.top, maskPaint);
+        canvas.drawRect(0, cardRect.bottom, getWidth(), getHeight(), maskPaint);
+        canvas.drawRect(0, cardRect.top, cardRect.left, cardRect.bottom, maskPaint);
+        canvas.drawRect(cardRect.right, cardRect.top, getWidth(), cardRect.bottom, maskPaint);
+
+        if(!frameRect.equals(cardRect)) {
+            buildFramePath(cardRect);
+        }
+        framePaint.setColor(frameColor);
+        canvas.drawPath(framePath, framePaint);
+
+        if(frameCaption != null && frameCaption.length() > 0) {
+            drawFrameCaption(canvas, cardRect);
+        }
+    }
+
+    private void createFramePaints() {
+        maskPaint = new Paint();
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(FRAME_MASK_COLOR);
+
+        framePaint = new Paint();
+        framePaint.setAntiAlias(true);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint.setStrokeJoin(Paint.Join.ROUND);
+        framePaint.setStrokeWidth(Math.max(FRAME_MIN_STROKE, textSize / 5));
+
+        captionPaint = new TextPaint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(Color.WHITE);
+    }
+
+    private void buildFramePath(android.graphics.Rect cardRect) {
+        int arm = Math.min(cardRect.width(), cardRect.height()) / FRAME_ARM_DIVISOR;
+
+        framePath.reset();
+        addFrameCorner(cardRect.left, cardRect.top, arm, arm);
+        addFrameCorner(cardRect.right, cardRect.top, -arm, arm);
+        addFrameCorner(cardRect.right, cardRect.bottom, -arm, -arm);
+        addFrameCorner(cardRect.left, cardRect.bottom, arm, -arm);
+        frameRect.set(cardRect);
+    }
+
+    // The signs of dx and dy point from the corner into the rectangle.
+    private void addFrameCorner(int x, int y, int dx, int dy) {
+        framePath.moveTo(x + dx, y);
+        framePath.lineTo(x, y);
+        framePath.lineTo(x, y + dy);
+    }
+
+    private void drawFrameCaption(Canvas canvas, android.graphics.Rect cardRect) {
+        if(captionLayout == null || captionLayout.getWidth() != cardRect.width()
+                || captionPaint.getTextSize() != textSize) {
+            captionPaint.setTextSize(textSize);
+            captionLayout = new StaticLayout(frameCaption, captionPaint, cardRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        // The rectangle is centred, so there is no more room above it than below. A caption that
+        // does not fit moves up until it ends at the bottom of the view.
+        int captionTop = Math.min(cardRect.bottom + textSize / 2,
+                getHeight() - captionLayout.getHeight());
+
+        canvas.save();
+        canvas.translate(cardRect.left, Math.max(0, captionTop));
+        captionLayout.draw(canvas);
+        canvas.restore();
+    }
+
     public void setRatio(float ratio) {
         dispatchCase(339648, ratio);
     }
@@ -268,6 +378,32 @@
 
     public void setFoundGuideEdgeCallbackListener(RollingCounterListener guideListener) {
         dispatchCase(121307, guideListener);
+    }
+
+    /**
+     * Shows or hides the guide frame: the dimmed surroundings, the corner marks and the caption.
+     */
+    public void setGuideFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the corner marks, white unless set. The caption stays white.
+     */
+    public void setGuideFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        postInvalidate();
+    }
+
+    /**
+     * Text below the guide rectangle, wrapped to its width. It appears only while the frame is
+     * visible; null or an empty text shows no caption.
+     */
+    public void setGuideCaption(String frameCaption) {
+        this.frameCaption = frameCaption;
+        captionLayout = null;
+        postInvalidate();
     }
 
     public Object dispatch(int key, Object... args) {
